The layout's animator does not survive its own lifecycle cleanly. A run that is still going when the view is detached is cut short, so the layout can come back stuck part way through a reveal. The first attach throws away the animator built in the constructor, losing anything configured on it beforehand. Replacing the animator or its update listener through the setters can leave an old animator still running and writing the animator value. Detaching mid-run should settle the layout at the run's target value. The animator should persist until a detach releases it, and a replaced animator or listener should stop affecting the layout.

Right now the animator is built in two places. The constructor calls initAnimator, and onAttachedToWindow calls initAnimator again unconditionally. initAnimator simply assigns a fresh ValueAnimator and a fresh AnimatorDispatchListener to the fields. It never looks at what was there before. On the first attach, the constructor's animator is quietly replaced. Any float values, listeners or start that a subclass or caller put on it before the view reached a window are gone. getMStartingAnimator now hands back an idle animator with none of that.

The orphaned animator is not stopped either. If it had been started before attach, it keeps running and keeps calling the old update listener. That listener was built around this same layout, so it probably keeps writing animatorValue and invalidating. Meanwhile a cancel issued through getMStartingAnimator only reaches the new animator. Two animators can then drive one value, and the caller has no handle on the one that is still running.

onDetachedFromWindow has the opposite problem. It calls cancel, strips the listeners and nulls the field. That is correct for releasing the animator, but cancel freezes a run wherever the last frame left it. RevealTouchLayout's update path stores the animated fraction with setMAnimatorValue and then invalidates. So after a cancel, animatorValue keeps a partial value and nothing moves it on. Its next run probably starts from getMAnimatorValue() with setFloatValues. Until something triggers that run, the layout is drawn with a circle of a partial radius. Concretely, take a reveal running from 0 to 1 that is detached after its last frame wrote 0.4, as happens when a list recycles the view or a screen is swapped out. Today animatorValue stays 0.4 on reattach and the layout shows a partial circle. What the layout should show is a completed reveal at 1.

The setters carry the same weakness on a smaller scale. setMStartingAnimator overwrites the field and leaves the previous animator running and still wired to this layout. setMUpdateListener stores the new listener but never tells the live animator. The old listener keeps receiving frames, and the new one receives nothing; a later initAnimator just overwrites the field with a listener of its own. The listener setter should behave the same way.

For the detach case, I will end the run instead of cancelling it whenever the animator has been started. end() jumps the animator to the value it was heading for and fires a final update. Through AnimatorDispatchListener that probably lands in setMAnimatorValue and invalidate, so in the example animatorValue becomes 1 instead of staying at 0.4. If the animator was reversing, end() lands on the start value, which is also the value that run was heading for. I only call end() when isStarted() is true. Calling end() on a never-started ValueAnimator that has no values would run its initialisation over a null value array. An animator that was never started gets the same cancel and release as today.

One difference a listener will notice is that a detach mid-run now reports onAnimationEnd without onAnimationCancel before it. cancel used to deliver both. A listener that treats a cancel as "the reveal did not finish" now sees the reveal finish, and that is the point of this fix. A listener that reacts to onAnimationEnd by starting something else will still get exactly one end callback, as before.

The release steps are cancel, then remove all update listeners, then remove all other listeners, in the order the detach code already uses. They are needed in several places now, so I put them in one private helper that ignores null. The detach handler, initAnimator and setMStartingAnimator all use it. Keeping cancel before the removals means listeners still hear about a release, as they do today. After end(), the cancel inside the helper does nothing, because the animator is no longer running.

For attach, I considered keeping the unconditional rebuild and just releasing the old animator inside initAnimator. That would stop the double-driving, but it would still throw away whatever was configured before the first attach. The field doc already says the animator is null between a detach and the next attach. So onAttachedToWindow only needs to build one when a detach has dropped it. With the check on null, the constructor's animator survives the first attach untouched, and a detach followed by an attach still gets a new one. initAnimator also releases any previous animator itself. It is public and final, so a direct call while an animator exists no longer leaves a twin behind. In the constructor the field is still null at that point, so the release does nothing.

The constructor comment above initAnimator now says onAttachedToWindow replaces this animator with a new one. That stops being true, so I will rewrite it to say the animator is kept and rebuilt only after a detach has released it.

setMStartingAnimator will release the outgoing animator only when it is a different object from the incoming one. Setting the same instance again must not strip its listeners. Passing null now stops the current animator instead of leaving it running unseen. No caller I know of relies on the old animator carrying on. RevealTouchLayout only reads the animator through the getter. setMUpdateListener will remove the old listener from the live animator and add the new one, but only when the two differ and only for the non-null side. That avoids removing or adding a null listener. When no animator exists, both setters just store the value, and the next initAnimator builds its own listener as it does today.

I am leaving animatorListener alone. Nothing in this class attaches it to the animator, and the subclass may well wire it itself. Adding it in initAnimator could deliver every lifecycle callback twice, so that belongs in a separate decision. Duration is already kept in sync by setDefaultDuration and is read again by initAnimator, so keeping the constructor's animator across attach loses nothing there. The interpolator is the same AccelerateInterpolator either way.

Edge cases are worth checking. An update fired by end() during detach probably calls invalidate, which runs updateWave while the layer rect still holds the last size. That is harmless, because the view is leaving the window. A detach with a start delay still pending also counts as started, so the layout jumps straight to the target instead of being left at its initial value. Two detaches in a row are safe, because the second one finds the field null. A view built and never attached keeps its constructor animator, as it does today.

A test should pin down four things. First, start the animator from 0 to 1 on an attached layout, detach it part way, and expect getMAnimatorValue() to be 1 and getMStartingAnimator() to be null. Second, add a listener to getMStartingAnimator() before attach, attach, and expect the same instance back with the listener still on it. Third, replace the animator with setMStartingAnimator while the old one runs, and expect the old one to stop with no listeners left. Fourth, swap the update listener while an animator exists, and expect only the new listener to receive frames.

@@ -88,8 +88,8 @@
         // Without this a ViewGroup with no background can skip draw() and go straight to
         // dispatchDraw, so the erase in draw would never run.
         setWillNotDraw(false);
-        // Needs defaultDuration, which is set above; onAttachedToWindow later replaces this
-        // animator with a new one.
+        // Needs defaultDuration, which is set above; onAttachedToWindow keeps this animator and
+        // only builds a new one after a detach has released it.
         initAnimator();
         // Type 2 is LAYER_TYPE_HARDWARE; the offscreen layer lets DST_OUT clear this view's own
         // pixels to transparent instead of erasing what lies beneath it in the window.
@@ -134,9 +134,13 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (startingAnimator != null) {
-            startingAnimator.cancel();
-            startingAnimator.removeAllUpdateListeners();
-            startingAnimator.removeAllListeners();
+            // A run cut short by cancel would leave animatorValue wherever the last frame put it,
+            // so the layout would come back part way through; ending it applies the value the run
+            // was heading for. An animator that never started has no values and is only released.
+            if (startingAnimator.isStarted()) {
+                startingAnimator.end();
+            }
+            releaseAnimator(startingAnimator);
             startingAnimator = null;
         }
     }
@@ -144,7 +148,24 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        initAnimator();
+        // Only rebuild after a detach dropped the animator; the one made in the constructor keeps
+        // the values and listeners set on it before the first attach.
+        if (startingAnimator == null) {
+            initAnimator();
+        }
+    }
+
+    /**
+     * Stops the given animator and removes its listeners so it can no longer drive this layout.
+     * Listeners still get the cancel callbacks, because cancel runs before they are removed.
+     */
+    private void releaseAnimator(final ValueAnimator valueAnimator) {
+        if (valueAnimator == null) {
+            return;
+        }
+        valueAnimator.cancel();
+        valueAnimator.removeAllUpdateListeners();
+        valueAnimator.removeAllListeners();
     }
 
     @Override
@@ -191,6 +212,9 @@
      * this layout.
      */
     public final void initAnimator() {
+        // A second call would otherwise leave the previous animator alive and still wired to the
+        // old update listener, so two animators could write animatorValue at once.
+        releaseAnimator(startingAnimator);
         updateListener = new AnimatorDispatchListener(this, 1);
         startingAnimator = new ValueAnimator().setDuration(defaultDuration);
         if (startingAnimator != null) {
@@ -301,11 +325,31 @@
         paint = paint2;
     }
 
+    /**
+     * Releases the animator being replaced, so it stops and no longer calls back into this layout.
+     * Setting the current animator again leaves it untouched.
+     */
     public final void setMStartingAnimator(final ValueAnimator valueAnimator) {
+        if (startingAnimator != valueAnimator) {
+            releaseAnimator(startingAnimator);
+        }
         startingAnimator = valueAnimator;
     }
 
+    /**
+     * Also moves the live animator over to the new listener, so the replaced one stops receiving
+     * updates; animators built later by initAnimator create their own listener.
+     */
     public final void setMUpdateListener(final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        ValueAnimator valueAnimator = startingAnimator;
+        if (valueAnimator != null && updateListener != animatorUpdateListener) {
+            if (updateListener != null) {
+                valueAnimator.removeUpdateListener(updateListener);
+            }
+            if (animatorUpdateListener != null) {
+                valueAnimator.addUpdateListener(animatorUpdateListener);
+            }
+        }
         updateListener = animatorUpdateListener;
     }
 
